Misusing the wildfire's static spawn and dimension helpers or its quench packet helper fails in confusing ways. A spawn check given a world that is not a World dies with a bare ClassCastException. A dimension name without a namespace, such as "the_nether", is silently treated as not blacklisted. Calling the quench helper in a client world throws a cast error only once a player is within 32 blocks, and otherwise does nothing at all. Each of these should fail at once with a message that names the bad value. Valid server-side calls must behave as they do today.

The spawn predicate, canSpawnHere, starts by casting the IWorld it receives to World so it can read the registry key with func_234923_W_. The comment above that line already admits the world passed in must be a World, but nothing enforces it. If anything else reaches the predicate, for example a generation-time region or a test double, the player or modder gets a ClassCastException pointing into the middle of an expression. The message says nothing about the spawn reason, the position being tested, or why a World is needed. A null world is worse: the cast succeeds and the failure becomes a NullPointerException one call later.

I want that failure to say what it is. I'm moving the cast into a small private helper, requireWorld, which takes the world, the SpawnReason and the BlockPos that canSpawnHere already has in hand. If the world is a World, the helper returns it cast, so the normal path is unchanged: the same registry key goes into getDimensionRegName and then into isDimBlacklisted. Otherwise it throws an IllegalArgumentException naming the position, the reason, and the runtime class of the world, or "null" when there is no world. An IllegalArgumentException fits because the caller handed the predicate an argument it cannot use.

I considered returning false instead of throwing, which would quietly refuse the spawn. The blacklist check is the first thing the predicate does, and without a World there is no dimension to check it against. Refusing would hide a wiring mistake and make a mob that never spawns look like a config problem. Going the other way and skipping the blacklist would be worse, because the wildfire could then appear in a dimension the server owner excluded on purpose. A clear exception is the only option that neither hides the fault nor changes what the blacklist means.

The second weak spot is isDimBlacklisted. It does an exact contains check against Config.WILDFIRE_BLACKLISTED_DIMS, and its comment warns that entries must use the namespace:path form that getDimensionRegName produces. canSpawnHere always feeds it that form, because a registry location's string joins namespace and path with a colon. The method is public and static, though, so other code can call it, and a caller passing "the_nether" gets false with no hint that the name is in the wrong shape. The answer reads as "not blacklisted" when the question itself was malformed.

I'm making isDimBlacklisted reject a name that is null, has no colon, or starts with a colon, meaning an empty namespace. That is the test indexOf(':') less than 1. The IllegalArgumentException message states the expected form, gives minecraft:the_nether as an example, and quotes the value received. I'm not checking the path part beyond the colon's position. getDimensionRegName never produces an empty path for real dimensions, and a stricter parser would mean calling registry parsing code the class does not use today.

To make the difference concrete: under the present lines, isDimBlacklisted("minecraft:the_nether") returns true exactly when that string is in the config list, and false otherwise. It behaves the same after the change, since indexOf(':') is 9. isDimBlacklisted("the_nether") currently returns false unless someone put the bare "the_nether" into the config. After the change it throws IllegalArgumentException whose message ends with got "the_nether". A null argument currently reaches contains on the config list. It now throws the same kind of exception, ending in got null.

That last case is a change a caller could notice. A config that holds bare names, plus a caller that passes bare names, would previously have matched and returned true. Now that call throws. I accept this because the config contract, as the existing comment states, is the namespaced form, and the spawn path never passes anything else. The task says so plainly, so nobody is surprised.

The third spot is quenchParticles. Its comment notes that the ServerPlayerEntity cast means it may only be called from the server branch of func_70636_d, which is where it is called today. The method itself does not check this. Called in a client world, it walks that world's player list. If nobody is within 32 blocks, where the squared distance is at least 1024, it returns having done nothing, so the misuse goes unnoticed. Once a player is within range, the cast to ServerPlayerEntity fails with a ClassCastException that says nothing about sides.

I'm adding a check at the top of quenchParticles on field_72995_K of the entity's world. This is the same flag func_70636_d tests with a negation before it gets here, and the same flag func_70027_ad reads. When it is set, the method throws an IllegalStateException saying the quench particles must be sent from the server, and naming the entity and the x, y and z it was given. IllegalStateException fits better than an argument error here, because the coordinates are fine and the problem is that the call is happening in the wrong place.

I thought about also checking each player with instanceof ServerPlayerEntity and skipping the others. With the client case rejected up front, the list comes from a server world, whose players are probably always ServerPlayerEntity. A per-player skip would then be dead code that suggests a case that does not occur. I'm leaving the cast and the 32-block loop as they are.

The call in func_70636_d runs only inside the branch where field_72995_K is false, so the new check never fires there. The wet-quench behaviour is identical: the fizz sound, one QuenchMessage per nearby player, and the call to func_241204_bJ_. No packet layout, config key or saved data changes. The comments also have to stay true. The comment above the canSpawnHere check now says the World requirement is enforced by the helper rather than only stated. The quenchParticles comment now says a client world is refused up front instead of failing at the cast. I'm also extending the summary at the top of the class to say which misuses are reported and how.

Some edge cases I'm keeping in mind. requireWorld uses instanceof, so any World subclass, server or client, passes exactly as the cast did. A null entity given to quenchParticles still fails on the first dereference, as it does today, which I'm not widening into a separate guard. The new exceptions build their messages from toString of BlockPos, SpawnReason and the entity, which are all plain values already in scope. Nothing on the success paths allocates anything new.

The existing tests construct a wildfire in a world and check damage immunity, the path weight from func_205022_a, and func_70652_k. None of them go through these three methods, so they keep passing. New cases should pin down the behaviour. canSpawnHere given a non-World IWorld should throw IllegalArgumentException whose message names that world's class. isDimBlacklisted("the_nether") and isDimBlacklisted(null) should throw IllegalArgumentException, while a namespaced name still returns whatever the config says. quenchParticles on a wildfire in a client world should throw IllegalStateException even with no players nearby. That last case matters most, because today it is exactly the one that passes silently.

@@ -2,6 +2,8 @@
  * Defines a hostile mob tied to lava that flees players and rejects three fire and lava damage
  * sources. The static canSpawnHere checks the dimension and lava, using isDimBlacklisted and
  * getDimensionRegName to turn the world's registry key into a string and match it against Config.
+ * A spawn check given a world that is not a World, a dimension name without a namespace, and a
+ * quench packet sent from a client world each fail at once with a message naming the bad value.
  * On the server, func_70636_d reacts to getting wet with a sound, a QuenchMessage to nearby
  * players and a call to func_241204_bJ_, and sometimes places fire around the mob. On the client,
  * the mob gives off a fire particle every 40 game ticks.
@@ -98,9 +100,10 @@
 
        public static boolean canSpawnHere(EntityType<EntityWildfire> entity, IWorld world, SpawnReason reason, BlockPos pos, Random random)
        {
-             // Casts the IWorld to World to read its registry key, so the world passed in must be
-             // a World. A blacklisted dimension rejects the spawn before any block is tested.
-             if(isDimBlacklisted(getDimensionRegName(((World)world).func_234923_W_())))
+             // The IWorld must be a World so its registry key can be read; requireWorld reports
+             // anything else with the spawn reason and position. A blacklisted dimension rejects
+             // the spawn before any block is tested.
+             if(isDimBlacklisted(getDimensionRegName(requireWorld(world, reason, pos).func_234923_W_())))
             		return false;
                else
                {
@@ -118,10 +121,34 @@
                }
           }
 
+          /**
+           * Returns the given world as a World, or throws an IllegalArgumentException naming the
+           * actual world type, the spawn reason and the position being tested.
+           */
+          private static World requireWorld(IWorld world, SpawnReason reason, BlockPos pos)
+          {
+              if (world instanceof World)
+              {
+                  return (World)world;
+              }
+
+              String worldType = world == null ? "null" : world.getClass().getName();
+              throw new IllegalArgumentException("Wildfire spawn check at " + pos + " (reason " + reason
+                      + ") needs a World to read its dimension, but got " + worldType);
+          }
+
           public static boolean isDimBlacklisted(String dimensionIn)  
           {
               // Uses an exact string match, so config entries must use the namespace:path form
-              // that getDimensionRegName produces.
+              // that getDimensionRegName produces. A name that is null, has no colon or has an
+              // empty namespace could never be meant that way, so it is rejected with a message
+              // instead of quietly reading as not blacklisted.
+              if (dimensionIn == null || dimensionIn.indexOf(':') < 1)
+              {
+                  throw new IllegalArgumentException("Dimension name must use the namespace:path form, for example minecraft:the_nether, but got "
+                          + (dimensionIn == null ? "null" : "\"" + dimensionIn + "\""));
+              }
+
               if (Config.WILDFIRE_BLACKLISTED_DIMS.get().contains(dimensionIn))
               {
                   return true;
@@ -219,13 +246,21 @@
        
        
        /**
-        * Sends quench particle effects to players within 32 blocks of the entity
+        * Sends quench particle effects to players within 32 blocks of the entity.
+        * Throws an IllegalStateException when the entity's world is client side, since the
+        * packet can only travel from the server to clients.
         */
        public void quenchParticles(Entity entity, float x, float y, float z)
        {
-             // Each player in the entity's world within 32 blocks gets its own packet. The
-             // ServerPlayerEntity cast means this may only be called from the server branch of
-             // func_70636_d.
+             // Each player in the entity's world within 32 blocks gets its own packet. A client
+             // world is refused up front, rather than failing on the ServerPlayerEntity cast only
+             // once a player happens to be in range; func_70636_d calls this from its server branch.
+             if (entity.func_130014_f_().field_72995_K)
+             {
+                 throw new IllegalStateException("Wildfire quench particles must be sent from the server, but "
+                         + entity + " is in a client world at " + x + ", " + y + ", " + z);
+             }
+
              Iterator<? extends PlayerEntity> iterator = entity.func_130014_f_().func_217369_A().iterator();
 
              while(iterator.hasNext())
